A discount row can show wrong or broken text when an item lacks some details. If the discount type is neither a fixed amount nor a percentage, the value label is left untouched, so a reused row keeps showing the value of the discount it displayed before. An address without a city or street is shown with a dangling comma, and a blank category still takes up a visible label. Users may read these rows as real offers, so each row should show only its own item's details and hide any of these labels that has nothing to say.

The most serious problem is in the value label. The `when` on `discountType` has a branch for 1 and a branch for 2, and nothing for any other number. Each branch assigns `R.id.value`, so an item of another type leaves that TextView exactly as it was. The comment above the category code already states that the same row view may be bound again for another item, and that is precisely the situation in which an untouched label becomes a wrong one.

Take a row that is first bound to an item of type 2 and then bound again to an item of type 3. Under the present lines the first bind writes the result of `FormatUtil.formatPercent`, the second bind matches no branch, and the type 3 discount appears with the other discount's percentage. Under the new lines the `when` yields null for type 3, so the label's text is cleared and its visibility becomes `GONE`. If the row later receives a type 1 item, the price text is set and the label becomes `VISIBLE` again.

The address and category have a milder form of the same weakness: they do not deal with a detail that is missing. The address is always the city, a comma and the street, so an empty city with "Długa 5" gives ", Długa 5", and "Gdańsk" with an empty street gives "Gdańsk, ". A null city would even be concatenated as the word "null". The category is hidden only when `categoryName` is null, so an empty string makes the label visible with no text in it. With the new lines the two addresses become "Długa 5" and "Gdańsk", while "Gdańsk" and "Długa 5" together still give "Gdańsk, Długa 5".

I could simply add an `else` branch that hides the value label, but then branches 1 and 2 would each have to make it visible again, and forgetting that in one of them would create the opposite bug. It is safer to let the `when` only compute the text and to apply text and visibility together in one place. The category code already pairs these two steps by hand, so I move that rule into a small private function, `bindOptionalText`, and use it for the address, the category and the value. It always writes both properties, which means that nothing from an earlier bind can survive in those labels.

For an unknown type I prefer hiding the label to printing the bare `discountValue`. Without knowing the type, a number such as 20 could mean an amount or a percentage, and showing it unformatted would invite the same misreading that I want to remove. I use `GONE` because the category label already does so. Whether the row layout still looks right when the value label collapses should be checked on a device, because neighbouring views may be positioned relative to it.

For the address I filter out the null or blank parts before joining, so the separator appears only between two real parts. If both parts are blank the joined string is empty and the whole label is hidden, where today it would show a lone comma. The parts are not trimmed, so an address that has both parts reads as it does now. The constructor keeps its shape, so `DiscountListFragment`, which passes `::discountsOnClick` to the binder, needs no change. The comment at the top of the file should also say that these labels can be hidden.

A test should bind one holder twice, because a single bind of a fresh row cannot reveal the stale value. The useful sequence is type 2, then an unknown type, then type 1, checking the text and visibility of the value label after each bind. Further cases should cover an address with only a city, with only a street and with neither, and a category that is null, empty and filled. An item with complete details should be included as well, to confirm that its texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a list_item_discout row from a DiscountItem: name, merchant, a "city, address" line, a
  * short date range, and optional category and distance labels. The value is formatted by discount
- * type, and tapping the row passes the bound item to discountsOnClick.
+ * type. The address, category and value labels are hidden when the item has nothing to show in
+ * them. Tapping the row passes the bound item to discountsOnClick.
  */
 package pl.evtario.mkarta.ui.discount.binders
 
@@ -23,20 +24,14 @@
         holder.itemView.findViewById<TextView>(R.id.name).text = it.discount.pos.merchantName
         /**
          * The city and street are joined with a comma, so "Gdańsk" and "Długa 5" give "Gdańsk,
-         * Długa 5".
+         * Długa 5". A blank part is left out together with its comma.
          */
-        holder.itemView.findViewById<TextView>(R.id.address).text =
-            it.discount.pos.posCity + ", " + it.discount.pos.posAddress
+        val address = listOf(it.discount.pos.posCity, it.discount.pos.posAddress)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.address), address)
 
-        /**
-         * Both branches set visibility because the same row view may be bound again for another
-         * item, and a label hidden earlier must be shown again.
-         */
-        if (it.discount.categoryName != null) {
-            holder.itemView.findViewById<TextView>(R.id.category).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.category).text = it.discount.categoryName
-        } else
-            holder.itemView.findViewById<TextView>(R.id.category).visibility = View.GONE
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.category), it.discount.categoryName)
 
         holder.itemView.findViewById<TextView>(R.id.date).text =
             FormatUtil.formatShort(it.discount.from) + " - " + FormatUtil.formatShort(it.discount.to)
@@ -55,11 +50,21 @@
             discountsOnClick.invoke(it)
         }
 
-        // 1 = fixed amount, 2 = percentage
-        when (it.discount.discountType) {
-            1 -> holder.itemView.findViewById<TextView>(R.id.value).text =
-                holder.itemView.context.getString(R.string.price_format, it.discount.discountValue)
-            2 ->
-                holder.itemView.findViewById<TextView>(R.id.value).text = FormatUtil.formatPercent(it.discount.discountValue)
+        // 1 = fixed amount, 2 = percentage; any other type has no known format and shows no value
+        val value: CharSequence? = when (it.discount.discountType) {
+            1 -> holder.itemView.context.getString(R.string.price_format, it.discount.discountValue)
+            2 -> FormatUtil.formatPercent(it.discount.discountValue)
+            else -> null
         }
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.value), value)
     })
+
+/**
+ * Shows the text, or hides the label when the text is null or blank. Text and visibility are both
+ * set every time because the same row view may be bound again for another item: a label hidden
+ * earlier must be shown again, and old text must not remain.
+ */
+private fun bindOptionalText(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
